The request values in our content API are typed in by hand at each call. Nine calls each carry their own 8 for api, and the catalog calls also repeat v, the first page and a page size of 25, so one can easily be missed when a value moves. The two expert track calls break the paging pattern: neither can be made without a page and a page size, though the header says paged calls default to page 1. Please give these values a single source and let both expert track calls work without paging arguments. Requests that existing callers send must stay the same.

The interface describes each request through its parameters, and the defaults on those parameters decide what most requests carry. Today those defaults are bare numbers. The value 8 for api stands separately in libraryAll, librarySearch, session, downloadTrack, downloadSessionTrack, getTrackPreview, downloadProgramTrack, getExpertTrack and expertTrackSearch. That is nine copies of one decision. Nothing ties them together, and nothing in the code says whether they are meant to move as one.

The risk is an update that stops halfway. If someone raises the number on the catalog calls and overlooks getTrackPreview, everything still compiles and the app then asks for different versions on neighbouring calls. Such a slip would probably show up only as an odd response for one kind of content. The name of the Kotlin parameter also varies, api in some calls and apiVersion in others, so searching for a single spelling finds only part of the set.

The two catalog listings add more repetition. Both libraryAll and librarySearch spell out v as 2, page as 1 and n as 25. The 2 sits directly under the 8 with no hint that it is a separate number with its own life. A named value for each makes that plain, and it lets the two listings share one page size instead of agreeing by coincidence.

The expert track calls are the other half of the problem. In getExpertTrack and expertTrackSearch, page and n are nullable but have no default, so a caller has to supply both every time. For expertTrackSearch this is especially awkward, because q does have a default: the one argument that makes it a search is optional, while the two routine ones are compulsory. The header comment states that paged calls default to page 1, and for these two that is simply untrue.

I put four constants in a companion object on the interface: API_VERSION, CATALOG_VERSION, FIRST_PAGE and PAGE_SIZE. Their values are 8, 2, 1 and 25, exactly the numbers in use now. Every default that spells one of those numbers refers to the constant instead. The two expert track calls gain FIRST_PAGE and PAGE_SIZE as defaults, which makes the statement in the header true for them as well.

A companion object suits this better than private constants at file level. The repository code already passes a literal 25 to both expert track calls, so the page size is a value that callers care about too. With the constant reachable through ContentApi, that code can later refer to it or leave the argument out. I leave that code alone here, since its requests are already right.

I also consider a small paging type that bundles page and n, and decide against it. Retrofit reads each query value from its own annotated parameter, so a bundle would need a QueryMap or a wrapper around every call, and callers that pass page by name would stop compiling. Moving api into an HTTP interceptor is another option, but it would hide part of the request from the interface that describes it, and would risk adding api to calls that do not send it today.

Adding a convenience method with a body to the interface is not a good route either. Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles, so an ordinary Kotlin helper there could fail when called. Default arguments have no such problem: Kotlin fills them in at the call, and Retrofit receives a complete argument list. The constants only feed that existing mechanism, and the companion object adds no request of its own.

Nullability on the expert track calls has to stay. Passing null for page or n currently means that Retrofit leaves that pair out of the query, and a caller may probably rely on it. The types therefore remain Int?, and the new default applies only when the argument is omitted. Omitting and passing null thus become two different things, which deserves a sentence in the comment on getExpertTrack, because a reader could otherwise take them for the same.

A few examples show the effect. The call getExpertTrack(2, 25) sends page=2, n=25 and api=8 under the present lines, and sends the same three values afterwards. The call getExpertTrack(null, 25) sends n=25 and api=8 both before and after. The call getExpertTrack() does not compile today; with the new defaults it sends page=1, n=25 and api=8.

Search behaves in the same way. The call expertTrackSearch(q = "yoga") is rejected at present because page and n are missing. Under the new lines it sends page=1, n=25, q=yoga and api=8. On the catalog side, libraryAll(page = 3) sends api=8, v=2, page=3 and n=25 in both versions, since only the spelling of its defaults differs.

Compatibility comes down to names, order and types. Every parameter keeps its Kotlin name, including the uneven api and apiVersion, because a caller may pass either by name. Parameter order is untouched, so positional calls such as the repository's page, 25, query still land where they should. Paths, query keys and return types are left as they are, and so is the empty-string default for q.

Some comments have to follow. The header quotes 8, 1 and 25 and hedges about calls whose page size has no default; it should point to the constants and drop the hedge. The comments on the two expert track calls should mention the defaults. While I am on those parameters, I give the api argument of getTrackPreview and downloadProgramTrack its own line, as the other calls have, and drop the stray blank line that closes the parameter list of expertTrackSearch.

A test should capture the outgoing URL through a client interceptor and compare query values. The cases worth pinning are libraryAll with no paging arguments, getExpertTrack with none, with explicit values and with nulls, and expertTrackSearch with only q. One further check that each call with an api parameter sends the same value would guard the main point. The test should state 8, 2, 1 and 25 literally, so that changing a constant is a deliberate act noticed in two places.

@@ -1,9 +1,10 @@
 /*
  * Declares suspending Retrofit GET calls that read catalog items, packs, tags, sessions and
  * tracks. Each call fills its path segment and query string from its arguments. Catalog calls
- * default their community to OGCommunityManager.communityId, and most calls default api to 8, so
- * callers usually pass only an id or paging values. Paged calls default to page 1; where a page
- * size n is given a default, it is 25.
+ * default their community to OGCommunityManager.communityId, and most calls default api to
+ * API_VERSION, so callers usually pass only an id or paging values. Every paged call defaults to
+ * FIRST_PAGE and PAGE_SIZE. These shared values are declared once, in the companion object of
+ * ContentApi.
  */
 package api.service
 
@@ -22,6 +23,30 @@
 import life.ongo.android.app.services.retrofit.CommunityTagDownload
 
 interface ContentApi {
+    companion object {
+        /**
+         * Default for api in every call that takes one. The calls share this value so that they
+         * move to another version together.
+         */
+        const val API_VERSION = 8
+
+        /**
+         * Default for v in libraryAll and librarySearch. It is sent next to api and is a separate
+         * number.
+         */
+        const val CATALOG_VERSION = 2
+
+        /**
+         * Page that a paged call asks for when the caller names none.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size, sent as n, that a paged call asks for when the caller names none.
+         */
+        const val PAGE_SIZE = 25
+    }
+
     /**
      * Returns the page as a bare list, while librarySearch wraps its results in
      * OGCatalogItemResult.
@@ -29,10 +54,10 @@
     @GET("/api/catalog/{communityId}/all")
     suspend fun libraryAll(
         @Path("communityId") communityId: String = OGCommunityManager.communityId,
-        @Query("api") api: Int = 8,
-        @Query("v") v: Int = 2,
-        @Query("page") page: Int = 1,
-        @Query("n") n: Int = 25
+        @Query("api") api: Int = API_VERSION,
+        @Query("v") v: Int = CATALOG_VERSION,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("n") n: Int = PAGE_SIZE
     ): List<OGCatalogItem>
 
     /**
@@ -42,10 +67,10 @@
     @GET("/api/catalog/{communityId}/search")
     suspend fun librarySearch(
         @Path("communityId") communityId: String = OGCommunityManager.communityId,
-        @Query("api") api: Int = 8,
-        @Query("v") v: Int = 2,
-        @Query("page") page: Int = 1,
-        @Query("n") n: Int = 25,
+        @Query("api") api: Int = API_VERSION,
+        @Query("v") v: Int = CATALOG_VERSION,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("n") n: Int = PAGE_SIZE,
         @Query("q") query: String = "",
         @Query("tags[]") tags: List<String>? = null,
         @Query("min_duration") durationMin: Int? = null,
@@ -74,7 +99,7 @@
     @GET("/api/track-sessions/download/{id}")
     suspend fun session(
         @Path("id") id: String,
-        @Query("api") api: Int = 8
+        @Query("api") api: Int = API_VERSION
     ): OGSession
 
     /**
@@ -84,13 +109,13 @@
     @GET("/api/tracks/download/{id}")
     suspend fun downloadTrack(
         @Path("id") id: String,
-        @Query("api") apiVersion: Int = 8
+        @Query("api") apiVersion: Int = API_VERSION
     ): OGTrack
 
     @GET("/api/tracks/download-by-session/{id}")
     suspend fun downloadSessionTrack(
         @Path("id") id: String,
-        @Query("api") apiVersion: Int = 8
+        @Query("api") apiVersion: Int = API_VERSION
     ): OGTrack
 
     /**
@@ -99,36 +124,38 @@
      */
     @GET("/api/tracks/preview/{id}")
     suspend fun getTrackPreview(
-        @Path("id") id: String, @Query("api") apiVersion: Int = 8
+        @Path("id") id: String,
+        @Query("api") apiVersion: Int = API_VERSION
     ): OGProgramTrack
 
     @GET("/api/tracks/peek/{id}")
     suspend fun downloadProgramTrack(
-        @Path("id") id: String, @Query("api") apiVersion: Int = 8
+        @Path("id") id: String,
+        @Query("api") apiVersion: Int = API_VERSION
     ): OGProgramTrack
 
     /**
-     * Uses the same /api/tracks/page path as expertTrackSearch. Page and n are nullable, and
-     * Retrofit leaves either out of the query when it is null.
+     * Uses the same /api/tracks/page path as expertTrackSearch. Page and n default to FIRST_PAGE
+     * and PAGE_SIZE when omitted. Both are nullable, and passing null is different from omitting
+     * them: Retrofit then leaves that value out of the query.
      */
     @GET("/api/tracks/page")
     suspend fun getExpertTrack(
-        @Query("page") page: Int?,
-        @Query("n") n: Int?,
-        @Query("api") apiVersion: Int = 8
+        @Query("page") page: Int? = FIRST_PAGE,
+        @Query("n") n: Int? = PAGE_SIZE,
+        @Query("api") apiVersion: Int = API_VERSION
     ): OGExpertTracks
 
     /**
-     * Sends the same paged request as getExpertTrack with q added; a null q is left out of the
-     * query.
+     * Sends the same paged request as getExpertTrack, with the same defaults, and adds q; a null q
+     * is left out of the query. A caller that wants the first page can pass q alone, by name.
      */
     @GET("/api/tracks/page")
     suspend fun expertTrackSearch(
-        @Query("page") page: Int?,
-        @Query("n") n: Int?,
+        @Query("page") page: Int? = FIRST_PAGE,
+        @Query("n") n: Int? = PAGE_SIZE,
         @Query("q") q: String? = "",
-        @Query("api") apiVersion: Int = 8
-
+        @Query("api") apiVersion: Int = API_VERSION
     ): OGExpertTracks
 
 }
